The connectivity check the game relies on is only pinned for the mobile network. The one test starts from the emulated default and turns mobile off, so it never shows what happens on a phone that is online through wifi alone. It also relies silently on wifi being off by default. A player on wifi with no mobile data must still count as online, and losing wifi as well must count as offline. The tests should cover both network types, state every network they depend on, and make flipping a network's state short enough to write more such cases.

The present test `connectedOnlyWithConnectedNetwork` first asserts that `NDKReciever.isConnectingToInternet(activity)` is true. It then fetches the `ConnectivityManager`, builds a mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, installs it with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ...)` and asserts false. That pins one direction: a disconnected mobile network with nothing else connected gives false.

The false result only holds because no other network is connected. The test never says that. It depends on the shadow's default table, where mobile is probably connected and wifi probably present but disconnected. Nothing exercises wifi, yet wifi is the common case for a phone game at home. If the check only looked at mobile, or only at whichever network a default happens to mark active, the suite would still pass while wifi-only players got treated as offline. That is the gap.

The three-line block that builds and installs a `NetworkInfo` is too bulky to repeat for every case. So the first step is a small helper, `network(int type, NetworkInfo.State state)`. It fetches the connectivity manager from `activity` and installs a `ShadowNetworkInfo.newInstance` for that type. It takes the detailed state from the coarse one: `DetailedState.CONNECTED` for `State.CONNECTED` and `DetailedState.DISCONNECTED` otherwise. It keeps the same subtype `0` and `isAvailable` `true` that the existing call passes. It sits with the other helpers near the top of the class, next to `assertOpened`, so the tests read as a sequence of network states and expected answers.

I leave out intermediate states such as `State.CONNECTING` on purpose. The method's name hints that it might accept a network that is still connecting. Asserting either way would pin behaviour I have not confirmed from the implementation. The same goes for a table with no networks at all: depending on how the method reads the manager, an empty answer might be handled or not, and that belongs in its own task. The tests stay with CONNECTED and DISCONNECTED, where the expected answer is unambiguous.

The existing test keeps its meaning and its checks. It still asserts true at launch and false once mobile is down. Before the mobile change it also sets wifi explicitly to DISCONNECTED, so the false no longer rests on a default. Its comment changes to say that neither network is then connected, because "a disconnected mobile network turns the check false" is only true when wifi is off.

A new test, `connectedOverWifiAlone`, covers the wifi side. With mobile set to DISCONNECTED and wifi set to CONNECTED, the check must be true. Today there is no such expectation, so an implementation that ignored wifi would pass. Setting wifi back to DISCONNECTED must then give false. Together with the existing test, this shows the answer follows whichever network is connected rather than one fixed type.

Worked through: at launch the first assertion is true, as before. In the existing test, wifi DISCONNECTED plus mobile DISCONNECTED gives false, the same outcome as the present lines, but now stated rather than assumed. In the new test, mobile DISCONNECTED plus wifi CONNECTED gives true, then wifi DISCONNECTED gives false.

Nothing else in the file changes. The helper is only a test-side convenience, and no production code or message format is touched. The imports already cover `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo`, so none is needed. If the wifi case fails, it has found a real defect in how the game decides it is online, not a problem with the test.

@@ -63,6 +63,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+	}
+
+	// Replaces the network of this type with one in the given state.
+	void network(int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -202,10 +210,20 @@
 	@Test
 	public void connectedOnlyWithConnectedNetwork() {
 		assertTrue(NDKReciever.isConnectingToInternet(activity));
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected mobile network turns the check false.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// With wifi off, a disconnected mobile network leaves nothing connected.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		assertFalse(NDKReciever.isConnectingToInternet(activity));
 	}
+
+	@Test
+	public void connectedOverWifiAlone() {
+		// Mobile stays down; wifi alone decides the answer.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(NDKReciever.isConnectingToInternet(activity));
+		// Losing wifi as well leaves the game offline.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertFalse(NDKReciever.isConnectingToInternet(activity));
+	}
 }
